The password recovery model can check a forgotten-password code and can update the login or pay password, but each is a separate request. Every screen has to chain the two itself, hold the update back when the code is refused, and remember which step answered.

Offer a single request for each password kind that checks the code and goes on to the update only if the caller's own test accepts the check's response. The result should say whether the update was reached and carry the deciding response. Existing calls and the contract stay as they are.

The header comment states the gap plainly: ordering steps such as requesting a code, checking it and then updating a password is left to whoever subscribes. For requesting the code that is right, because a person has to read a message and type something in between. For the check and the update it is less convincing. Once the user has entered both the code and the new password, nothing has to happen between those two requests except a decision on the first response.

Today that decision costs a subscriber a nested subscription or a hand-written chain. checkForgetPwdCaptcha hands back an Observable of BaseResponse, and so does updatePayPwd, each with applySchedulers already composed. A screen has to subscribe to the first, look at the response, subscribe to the second, and keep track of both subscriptions. The presenter gets its model through newInstance() as the contract type, so probably that is where such chaining would end up.

I want two methods, resetForgottenLoginPwd and resetForgottenPayPwd, sitting next to the updates they finish with. Each takes the body for the check, a test for the check's response, and the body for the update. Both delegate to one private method, because the only difference between them is which endpoint comes second. That second step is passed in as a function from AppServiceApi to an Observable, so it isn't called at all until the check has been accepted.

The test has to come from the caller. What counts as success in a BaseResponse is a convention of the backend and the shared library, and the comment in checkForgetPwdCaptcha already says that the caller reads the result from the wrapper's own fields. If I picked a field or a code value here I would be guessing, and a wrong guess would either block every reset or let refused codes through to the update. A Predicate keeps that knowledge where it already lives.

The simplest return type would be Observable of BaseResponse, passing on whichever response came last. I decide against it because the two cases then look the same to the subscriber: a refused code and a refused new password both arrive as a BaseResponse. A screen normally wants to send the user back to the code field in one case and to the password field in the other. So the flow emits a small PasswordResetResult with a flag for whether the update was reached, and the response that settled the matter. The flag only says that the update endpoint answered; whether it agreed still has to be read from the response.

The other obvious route is to build the flow from the existing public methods, calling checkForgetPwdCaptcha and then updateLoginPwd inside concatMap. It would work, but each of those composes applySchedulers itself, which probably means work on a background thread and delivery on the main thread. The chain would then hop to the main thread after the check just to start the next request. Talking to the AppServiceApi directly and composing the schedulers once at the end applies them to the flow as a whole.

That choice has one consequence worth writing down. The caller's test runs upstream of the schedulers, so it probably runs on a background thread. Reading a field of the response is fine there, but touching a view is not. The comment on resetForgottenLoginPwd says so, and the pay variant refers back to it.

Take a user who types the code 0000 when the right one is 1234, together with a new password. With the present methods, the check's Observable emits the refusal and stops; if the screen's own chaining forgets to look at it, the update goes out anyway. Under the new flow the test returns false, Observable.just emits a result whose isUpdateReached() is false and whose getResponse() is the refusal itself, and the update function is never applied. With 1234 the test returns true, the update is requested, and the result has isUpdateReached() true with the update's response inside.

Failures need no special handling. If the check fails with a network error, concatMap never runs its function and the error goes to the subscriber, with no update sent. If the caller's test throws, RxJava turns that into the same kind of error, again before any update. If the update itself fails, the error also arrives through onError, so in that case the subscriber does not learn from a result which step broke. I accept that, since an error already means that no server answer settled the reset.

Resubscribing is the case to be careful with. A retry placed on the combined Observable starts again from the check, and a backend may well treat a code as used once it has been accepted. So I note on the shared method that a resubscription repeats both steps. Callers who want to retry only the update can still use updateLoginPwd or updatePayPwd alone. Disposing the single subscription is the simple counterpart: it covers whichever step is running.

For the pay password I use the same check as for the login password, since checkForgetPwdCaptcha takes whatever body the caller builds. It still has to be confirmed that the backend accepts that check ahead of a pay password update. If it wants a different one, only the pay variant is affected.

The new methods live on the model class and not on the contract, since the contract is a separate interface and widening it is its own decision. newInstance() returns the concrete type, so code that wants the flow can reach it now, while the presenter's getModel() keeps compiling unchanged. Two comments need to follow: the header's remark about ordering, and the one in otherThirdBindingLogin claiming that the other calls return a raw BaseResponse, which would no longer be true of calls that return a PasswordResetResult.

A test should pin the ordering more than the plumbing. With a fake AppServiceApi behind the factory, a refused check should give exactly one result, with isUpdateReached() false, the same response object, and no call to either update method. An accepted check should call only the matching update, with the password body it was given, and carry that update's response. A third case should have the check emit an error and confirm that it reaches the subscriber with no update requested.

@@ -3,8 +3,9 @@
  * method gets an AppServiceApi from RetrofitClientFactory for the base URL looked up under
  * BaseHttpKey.ROOT_KEY, calls one endpoint, and composes RxSchedulerTransformer.applySchedulers()
  * before returning the Observable. The class has no fields, so calls share no state and can be
- * made in any order. Ordering steps such as requesting a code, checking it and then updating a
- * password is left to whoever subscribes.
+ * made in any order. resetForgottenLoginPwd and resetForgottenPayPwd are the exception to one
+ * endpoint per call: they check a code and then update the password in a single Observable. Any
+ * other ordering, such as requesting the code first, is left to whoever subscribes.
  */
 package com.online.module.mvp.model;
 
@@ -16,6 +17,8 @@
 import com.lansalix.ylxcommonlib.modle.BaseResponse;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import app.net.HttpResource;
 
@@ -83,6 +86,17 @@
                 .compose(RxSchedulerTransformer.applySchedulers());
     }
 
+    /**
+     * Checks the captcha and, only if captchaAccepted passes its response, updates the login
+     * password. captchaAccepted runs before the schedulers are applied to the result, so it
+     * should only read the response and not touch any view.
+     */
+    public Observable<PasswordResetResult> resetForgottenLoginPwd(RequestBody captchaBody,
+            Predicate<BaseResponse> captchaAccepted, RequestBody passwordBody) {
+        return checkCaptchaThenUpdate(captchaBody, captchaAccepted,
+                api -> api.updateLoginPwd(passwordBody));
+    }
+
     @Override
     public Observable<BaseResponse> updatePayPwd(RequestBody body) {
         return RetrofitClientFactory
@@ -91,10 +105,21 @@
                 .compose(RxSchedulerTransformer.applySchedulers());
     }
 
+    /**
+     * Does for the pay password what resetForgottenLoginPwd does for the login password, with the
+     * same captcha check and the same rules for captchaAccepted.
+     */
+    public Observable<PasswordResetResult> resetForgottenPayPwd(RequestBody captchaBody,
+            Predicate<BaseResponse> captchaAccepted, RequestBody passwordBody) {
+        return checkCaptchaThenUpdate(captchaBody, captchaAccepted,
+                api -> api.updatePayPwd(passwordBody));
+    }
+
     @Override
     public Observable<BaseResponse> checkForgetPwdCaptcha(RequestBody body) {
         // The captcha check returns an untyped BaseResponse, so any result the caller needs comes
-        // from the wrapper's own fields.
+        // from the wrapper's own fields. The resetForgotten methods start with this same endpoint
+        // and leave that reading to the test their caller passes in.
         return RetrofitClientFactory
                 .create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
                 .checkForgetPwdCaptcha(body)
@@ -104,7 +129,8 @@
     @Override
     public Observable<BaseResponse<BUserLoginMsgBean>> otherThirdBindingLogin(RequestBody body) {
         // This is the only call in this class whose payload is typed: a BUserLoginMsgBean inside
-        // BaseResponse. The other calls return a raw BaseResponse.
+        // BaseResponse. The other calls that deal in a BaseResponse leave it raw, whether they
+        // return it directly or inside a PasswordResetResult.
         return RetrofitClientFactory
                 .create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()))
                 .otherThirdBindingLogin(body)
@@ -119,4 +145,52 @@
                 .upShoppingCar(body)
                 .compose(RxSchedulerTransformer.applySchedulers());
     }
+
+    /**
+     * Runs the captcha check and then, if it is accepted, the given update. The schedulers are
+     * applied once to the whole chain. Subscribing again repeats both steps, captcha included.
+     */
+    private Observable<PasswordResetResult> checkCaptchaThenUpdate(RequestBody captchaBody,
+            Predicate<BaseResponse> captchaAccepted,
+            Function<AppServiceApi, Observable<BaseResponse>> update) {
+        AppServiceApi api = RetrofitClientFactory
+                .create(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.ROOT_KEY.getHttpKey()));
+        return api.checkForgetPwdCaptcha(captchaBody)
+                .concatMap(captchaResponse -> {
+                    if (!captchaAccepted.test(captchaResponse)) {
+                        return Observable.just(new PasswordResetResult(false, captchaResponse));
+                    }
+                    return update.apply(api)
+                            .map(updateResponse -> new PasswordResetResult(true, updateResponse));
+                })
+                .compose(RxSchedulerTransformer.applySchedulers());
+    }
+
+    /**
+     * Outcome of a captcha check followed by a password update.
+     */
+    public static final class PasswordResetResult {
+        private final boolean updateReached;
+        private final BaseResponse response;
+
+        private PasswordResetResult(boolean updateReached, BaseResponse response) {
+            this.updateReached = updateReached;
+            this.response = response;
+        }
+
+        /**
+         * False if the captcha was turned down. True means the update endpoint answered, not that
+         * it agreed; that is read from the response.
+         */
+        public boolean isUpdateReached() {
+            return updateReached;
+        }
+
+        /**
+         * The update's response if the update was reached, otherwise the captcha check's.
+         */
+        public BaseResponse getResponse() {
+            return response;
+        }
+    }
 }
